The mapper trusts the record layout completely. If a line splits into fewer than 41 items, or an item is not a byte array, lineToBean fails partway through with an index or cast error, and by then it has already overwritten some of the bean's fields. If the encoded items plus the terminator come out shorter than the buffer, beanToLine quietly returns trailing bytes left over from an earlier line.

Add an opt-in strict mode that rejects such mismatches with clear messages. A bad line should never half-fill a bean. Output that does not fill the line exactly should never be written. Default behaviour must stay as it is.

Today lineToBean calls extract(binLine) and then runs 41 setters in sequence. Each setter casts array.get(i) to byte[]. The only protection is a comment saying the list must hold at least 41 byte arrays. If it holds fewer, the first missing index throws IndexOutOfBoundsException. If an element is something else, the cast throws ClassCastException. Either way, every setter before that point has already run, so the bean ends up part new record and part old. That is the worst outcome for a batch step that might catch the exception and carry on.

beanToLine has the opposite weakness. It writes each item into the reusable buffer from offset 0, and the return value of each arrayCopy becomes the start of the next item. The return value of the final terminator copy is thrown away, though, so nobody checks where the line actually ended. The buffer is sized from fileDef.getLineSize() and is never cleared. If the items and the terminator end before the last byte, the tail still holds whatever the previous call wrote there, or zero bytes on the first call. Writing past the end probably already fails inside arrayCopy, so the silent case is the short one.

I want an opt-in switch, off by default, that checks the layout in both directions. An always-on check would change what current callers get. A caller that relies on extract handing back extra elements, or on a line size that is deliberately larger than the items, would start failing. Keeping it opt-in leaves every existing call path exactly as it is. I also expose the item count as a public constant, ITEM_COUNT = 41. The check needs it, and it documents the positional contract that both methods already depend on.

In strict mode, lineToBean checks two things right after extract and before any setter runs. First, the list size must equal ITEM_COUNT exactly. Second, each of the first ITEM_COUNT elements must be a byte[]. Any failure throws IllegalStateException, and the bean is left untouched. I use exactly 41 rather than at least 41. A record that splits into more items than the bean has means the definition and the bean disagree, and strict mode exists to catch that. A null element fails the instanceof test, so strict mode rejects nulls too. A null binLine still skips everything, as before, because the check sits inside the existing null test.

In beanToLine, I keep the offset returned by the terminator copy. In strict mode, if that offset is not equal to line.length, it throws IllegalStateException and names both numbers. Outside strict mode the captured offset is simply unused and the buffer comes back as before. The null-bean path is unchanged because the check sits inside the same if block. The exception is unchecked, so the existing throws clauses with UnsupportedEncodingException stay as they are. The switch is reached through setStrict and isStrict. The class comment claims the output buffer is the only state, so it has to mention the new flag.

Here is one example. Say a line splits into 40 byte arrays. Without strict mode, the setters for items 0 to 39 run, then array.get(40) throws IndexOutOfBoundsException, and the bean now holds 40 new values and one stale KAIGYO_CODE. With strict mode on, the call throws "F_OVCP31020_01: expected 41 items but the line holds 40" and no setter runs.

Here is a second example. Say the buffer length is 300 and the encoded items plus the terminator end at offset 298. Without strict mode, beanToLine returns all 300 bytes, and the last two are left over from earlier. With strict mode on, it throws "F_OVCP31020_01: line built to 298 bytes but the line size is 300". A well-formed bean whose bytes end exactly at 300 returns the buffer in both modes.

Tests should cover several cases. They should show that the default is off and that the non-strict results are byte-for-byte what they are now. They should show that a short list and a list with a non-byte[] element are both rejected in strict mode with the bean unchanged. They should show that a list of 42 items is rejected in strict mode but still maps in lenient mode. Finally, they should show that the buffer-length check fires only when the final offset differs from line.length. It is also worth confirming that getLineSize probably includes the terminator, since the terminator is copied into the same buffer.

@@ -16,10 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * The only state kept here is the output buffer; fileDef and binLine are inherited from
- * LineMapper.
+ * State kept here is the output buffer and the strict-mode switch; fileDef and binLine are
+ * inherited from LineMapper.
  */
 public class F_OVCP31020_01LineMapper extends LineMapper {
+
+	/** Number of items in one record; list positions and item definitions run from 0 to ITEM_COUNT - 1. **/
+	public static final int ITEM_COUNT = 41;
+
+	/** When true, lineToBean and beanToLine reject records that do not match the layout; off by default. **/
+	private boolean strict = false;
 
 	/** êMó©ìx î€ëPèëçûñÕè◊ @line **/
 	private byte[] line = null;
@@ -53,6 +59,20 @@
 			// Every element of the list is cast to byte[] below, so the list must hold at least 41
 			// byte arrays; otherwise get or the cast throws.
 			ArrayList<Object> array = extract(binLine);
+			// In strict mode a record that does not split into exactly ITEM_COUNT byte arrays is
+			// rejected before any setter runs, so the bean keeps its earlier values.
+			if (strict) {
+				if (array.size() != ITEM_COUNT) {
+					throw new IllegalStateException("F_OVCP31020_01: expected " + ITEM_COUNT
+							+ " items but the line holds " + array.size());
+				}
+				for (int i = 0; i < ITEM_COUNT; i++) {
+					if (!(array.get(i) instanceof byte[])) {
+						throw new IllegalStateException("F_OVCP31020_01: item " + i
+								+ " is not a byte array");
+					}
+				}
+			}
 			
 			//âÔà˜í†ñæÉfÅ[É^
 			bean.setRCD_ID( toString((byte[]) array.get(0)) );
@@ -163,11 +183,32 @@
 			// the offset this call returns.
 			offset = arrayCopy(getBytesValue(getItemDef(40), bean.getKAIGYO_CODE()), line, offset);
 			//line terminator from the file definition
-			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset);
+			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset);
+			// In strict mode the items and terminator must fill the buffer exactly; a shorter
+			// result would leave bytes from an earlier line at the end of the returned array.
+			if (strict && offset != line.length) {
+				throw new IllegalStateException("F_OVCP31020_01: line built to " + offset
+						+ " bytes but the line size is " + line.length);
+			}
 	
 		}
 		// A caller that keeps the result across calls must copy it, because the next beanToLine
 		// call writes into the same array.
 		return line;
 	}
+
+	/**
+	 * Switches strict layout checking on or off for both directions.
+	 * @param strict true to reject records that do not match the layout
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if strict layout checking is on
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 }
